Opening an application switches the current project in the credentials and the global state before the sync decides whether the open is allowed. When the result is false, for example offline with a config sync that is three or more hours old, the app stays pointed at a project the user never got into. Its workflow types sync status has been reset as well. An open that is refused, fails or is cancelled should leave the previously current project selected, and an open refused offline should not reset that status. Successful opens should behave as they do today.

Both `execute` overloads do the same thing in the same order. They write the application's id, name and root folder id into `credentials`, set `GlobalState.currentApplicationId`, and only then return the result of `syncApplication`. The decision about whether the open is allowed therefore comes after the switch, and no code in either overload reacts to a false result. The KDoc above the first overload even says that the values stay switched when the result is false.

That matters because false has several ordinary causes. `syncApplication` returns false straight away when `credentials.userId` is null. Offline, it returns false when there is no stored timestamp or when `hoursElapsed` is 3 or more. The header comment adds that any failure other than cancellation is logged and reported as false. In all of these cases the caller is told that the open did not happen, while the shared state says that it did. Any code that later reads the current project will probably work against the wrong application.

The same routine has a second side effect with the same flaw. `resetProjectWorkflowTypesSyncStatus(appId)` runs before the connectivity check, so an open that is refused offline has already reset the status of the application it refuses. Without a connection there is no way to fetch those types again at that moment, so the reset gains nothing and leaves a trace of an open that never took place.

The most direct alternative is to delay the switch until the sync has succeeded. I don't want that, because the online fetch probably relies on the project that is current in the credentials or the global state, and moving the assignments after it could fetch types for the previous project. Keeping the switch first and undoing it on failure preserves the state that the sync sees today, so a successful open runs under the same selection as before.

The undo belongs in one place rather than in both overloads. I add a private `openApplication` that remembers the four previous values, runs a `select` lambda, calls `syncApplication` and puts the values back unless the result is true. Each overload passes its own assignments as the lambda, because `Application` and `AppListDisplayItem` name their properties differently. The previous values are plain local variables with inferred types, so I need no holder class and no assumption about which of these properties are nullable.

The restore sits in a `finally` block guarded by an `opened` flag that starts as false. This covers a false result and an exception in the same way, including cancellation, which still propagates to the caller. I do want cancellation included, because a cancelled open has not completed either. The restore consists only of assignments and suspends nowhere, so it also works inside a coroutine that is already cancelled.

A restore can do harm if it runs too late. Suppose that application B is still syncing when the user picks application C, and B then fails. Restoring unconditionally would overwrite C with whatever was current before B. For that reason the restore happens only while `GlobalState.currentApplicationId` still equals the `appId` of the open that failed. If it holds any other value, the newer selection stays.

This guard doesn't make overlapping opens fully safe. If B and C overlap and both are refused, with C refused last, C puts back B, because B was current when C started. Two simultaneous opens of the same application can also interfere, since the id alone can't tell them apart. Solving that would mean serialising the opens, which is a larger change in behaviour, and the UI probably starts only one open at a time. The command is registered as a `single` in the dependency injection module, so it also helps that the remembered values are local to each call and not fields on a shared instance.

For the status reset, I move the call behind the offline decision. Offline, it now runs inside the `hoursElapsed < 3` branch, just before `updateApplicationLastOpened`. Online, it runs after the offline block and before the last config sync is read, so every online open still resets the status, whether or not the interval has passed. That gives two calls in two branches, which I prefer to restructuring the age check for the sake of a single call. An online open that fails later has still reset the status, and I leave that alone because the next sync can refresh it.

Take an example where project "A" is current, the device is offline, and the user opens "B", whose last config sync is 5 hours old. Under the present lines, the status of "B" is reset, `credentials.projectId` and `GlobalState.currentApplicationId` become "B", `hoursElapsed` is 5, and the result is false with "B" still selected. Under the new lines, the selection also becomes "B" for the duration of the check, but the refusal comes before any reset. The `finally` block then finds "B" still current and puts "A" back with its name and root folder id, and the result is still false.

If the last sync of "B" is 2 hours and 59 minutes old instead, `hoursElapsed` is 2 and the open is allowed. Both the present and the new lines reset the status, mark "B" as last opened, return true and leave "B" selected. The three-hour limit itself doesn't move. When no project was current before, the restore puts back whatever empty value the properties held, which is also the right outcome.

Callers don't need to change to compile, because the constructor and both `execute` signatures stay the same. The difference they can notice is that the previous project is current again after a false result or a cancellation. A screen that reads the refused application's id from the global state after a failed open would now get the previous id, so that still has to be checked. The KDoc sentence about staying switched becomes false and has to be rewritten, and the header comment should mention the restore.

Tests should cover both overloads, starting from a known project. They should pin down that a null `userId`, a missing timestamp and an age of exactly 3 hours each return false with all four previous values back, and that the two offline refusals never call the reset. Further cases are a repository call that throws, a cancellation that propagates with the selection restored, and a different application selected during the sync, which must survive the failure. An allowed offline open and an online open should each reset the status once and keep the new selection.

@@ -5,6 +5,7 @@
  * stored config sync is under three hours old. Online, it fetches workflow types once the
  * configured interval has passed, records the sync time and marks the application as last opened.
  * Any failure other than cancellation is logged and reported as false.
+ * An open that is refused, fails or is cancelled puts the previously selected project back.
  */
 package com.welvavex.kmp.compose.ui.commands
 
@@ -36,35 +37,60 @@
 ) : FetchWorkflowTypesToStartCommandInterface, DbClient {
 
     /**
-     * Credentials and global state change before the sync runs, so they stay switched to this app
-     * even when the result is false.
+     * Credentials and global state switch to this app before the sync runs, and they stay switched
+     * only when the result is true. Otherwise the previously selected project is put back.
      */
     override suspend fun <T : FetchWorkflowTypesToStartCommandInterface.ViewState<T>> execute(app: Application): Boolean {
-        credentials.projectId = app.id
-        credentials.projectName = app.description
-        credentials.projectRootFolderId = app.documentRootId
-        GlobalState.currentApplicationId = app.id
-
-        return syncApplication(app.id)
+        return openApplication(app.id) {
+            credentials.projectId = app.id
+            credentials.projectName = app.description
+            credentials.projectRootFolderId = app.documentRootId
+            GlobalState.currentApplicationId = app.id
+        }
     }
 
     override suspend fun <T : FetchWorkflowTypesToStartCommandInterface.ViewState<T>> execute(
         app: AppListDisplayItem
     ): Boolean {
-        credentials.projectId = app.appId
-        credentials.projectName = app.title
-        credentials.projectRootFolderId = app.rootDocumentId
-        GlobalState.currentApplicationId = app.appId
+        return openApplication(app.appId) {
+            credentials.projectId = app.appId
+            credentials.projectName = app.title
+            credentials.projectRootFolderId = app.rootDocumentId
+            GlobalState.currentApplicationId = app.appId
+        }
+    }
 
-        return syncApplication(app.appId)
+    /**
+     * Runs [select] to make the application current and then syncs it. Unless the sync returns
+     * true, the project that was selected before is put back, also when the sync is cancelled.
+     */
+    private suspend fun openApplication(appId: String, select: () -> Unit): Boolean {
+        val previousProjectId = credentials.projectId
+        val previousProjectName = credentials.projectName
+        val previousRootFolderId = credentials.projectRootFolderId
+        val previousApplicationId = GlobalState.currentApplicationId
+
+        select()
+
+        var opened = false
+        try {
+            opened = syncApplication(appId)
+        } finally {
+            // Another application may have been selected while this one was syncing. That newer
+            // selection is kept.
+            if (!opened && GlobalState.currentApplicationId == appId) {
+                credentials.projectId = previousProjectId
+                credentials.projectName = previousProjectName
+                credentials.projectRootFolderId = previousRootFolderId
+                GlobalState.currentApplicationId = previousApplicationId
+            }
+        }
+        return opened
     }
 
     private suspend fun syncApplication(appId: String): Boolean {
         val userId = credentials.userId ?: return false
         try {
-            // The reset runs before the connectivity check, so it also happens offline, including
-            // when the open is then refused.
-            ebuilderDataRepository.resetProjectWorkflowTypesSyncStatus(appId)
             if (!connectivityUtil.isConnected().value) {
                 val lastSync = configDataRepository.queryLastConfigSync(false, userId, appId)
                 val lastSyncDateTime = lastSync?.timestamp?.let {
@@ -76,12 +102,16 @@
                 // inWholeHours truncates: 2h59m gives 2 and the open is allowed, while exactly 3h
                 // gives 3 and it is refused.
                 if (hoursElapsed < 3) {
+                    // Offline, only an allowed open resets the status. A refused one leaves it.
+                    ebuilderDataRepository.resetProjectWorkflowTypesSyncStatus(appId)
                     applicationRepository.updateApplicationLastOpened(appId)
                 } else {
                     return false
                 }
                 return true
             }
+            // Online, every open resets the status, whether or not the interval has passed.
+            ebuilderDataRepository.resetProjectWorkflowTypesSyncStatus(appId)
             // fetch workflow types to start once the sync interval has passed
             val lastSyncMillis = configDataRepository.queryLastConfigSync(userId = userId, appId = appId)?.timestamp ?: 0L
             val currentTime = Clock.System.now().epochSeconds
